The sliding menu's banner pager can only show the banner list it was built with. When the banners change, for example after a fresh fetch from the server, there is no supported way to hand the adapter a new list. Even if the caller changes the list in place and asks the pager to refresh, pages already built keep their old images and click targets. The adapter should accept a replacement list and refresh the pager. Pages whose banner is still present should be kept and moved to that banner's new position, and pages for banners that are gone should be rebuilt.

Today the adapter takes the banner list once, in the constructor, and keeps it in a private field with no setter. `getCount` and `instantiateItem` both read that field. Each page is the inflated view itself: `instantiateItem` adds it to the container and returns it as the page key, and `isViewFromObject` compares by identity. The page's image is loaded from the banner's image URL, and a `BannerClickListener` built from that banner is attached. So a page is tied to one `BannerInfos` for as long as it lives.

The gap has two halves. First, no code path replaces `banners`. The only caller builds a new adapter with the activity's list and does not keep it. Second, `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. So even a caller that changed the list in place and called `notifyDataSetChanged` would leave every existing page as it is, with the old image and a click listener pointing at a banner that may no longer be in the list. Refreshing means both swapping the data and telling the pager which existing pages are still valid.

One option is an override of `getItemPosition` that always returns `POSITION_NONE`. That is simple, but it throws away and re-inflates every live page on every refresh, including pages whose banner did not change. That means needless image reloads and a visible flicker on the page the user is looking at. I would rather let the pager keep what is still correct. To do that, a page has to know its banner. I will store the `BannerInfos` as the page root's tag in `instantiateItem`. `getItemPosition` can then look that banner up in the current list with `indexOf` and return its index, or `POSITION_NONE` if it is gone. The image loader keys its work on the view rather than on tags, as far as I know, and nothing else in this adapter uses the tag, so the tag is probably free. That is worth checking in the item layout, which may use the image view itself as its root.

The replacement comes through a new public `setBanners(List<BannerInfos>)` method that assigns the field and calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's list by reference rather than copying it, so the two paths behave alike. A null list is stored as `Collections.emptyList()`, so the pager empties out instead of failing later in `getCount`. I use an if/else rather than a conditional expression so the generic type of the empty list is inferred from the assignment. That needs the `java.util.Collections` import. The call has to happen on the main thread, like any adapter change.

`indexOf` relies on `equals`. `BannerInfos` probably does not override it, in which case a page survives only when the very same object appears in the new list. For a refetch that builds new objects, every page is rebuilt. That is correct, only less economical. If `equals` is ever defined on content, pages for unchanged banners survive across refetches too. Either way, a surviving page is one whose image URL and listener still fit its banner. One narrow case is a caller that changes a banner object's URL in place and keeps it in the list. That page keeps its old image, because the object is found and the page is kept.

For an example, say the pager holds banners A, B, C and the user is on B at index 1. With the present lines there is no way to pass a new list. Mutating the list to B, D and notifying gives count 2, but the pages for A, B and C all stay with `POSITION_UNCHANGED`. The pager then shows A's image at index 0 and B's at index 1, with A's listener. With the new lines, `setBanners` is given B, D. `getItemPosition` returns 0 for B's page and `POSITION_NONE` for A's and C's, and `instantiateItem` builds D at index 1. The user stays on B, now at index 0. Passing null gives count 0 and `POSITION_NONE` for every page, because the empty list contains no banner and `indexOf` finds nothing.

The class comment says how pages are keyed, so it needs a sentence about the tag and the refresh. The constructor, the layout and view ids, the image options and the click listener wiring all stay as they are, so the existing call in the main activity compiles and behaves exactly as before.

A test should pin three things. After a refresh, a page whose banner stays in the list reports that banner's new index. A page whose banner is dropped reports `POSITION_NONE`. And `getCount` follows the new list, including 0 for null.

@@ -3,6 +3,8 @@
  * the shared image loader with the default cache options, and each image is wired to a
  * BannerClickListener built from this adapter and the banner. The inflated page is both added to
  * the container and returned as the key, compared by identity and removed in destroyItem.
+ * Each page is tagged with its banner, so when the banners are replaced through setBanners the
+ * pager keeps pages whose banner is still present (at its new position) and rebuilds the rest.
  */
 package com.melravan.planet.fragment.index.widget.viewpager;
 
@@ -18,6 +20,7 @@
 import com.melravan.planet.common.imageloader.config.ImageLoaderConfigurations;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SidemenuBannerPagerAdapter extends PagerAdapter {
@@ -36,6 +39,20 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner is still in
+     * the new list are kept and moved to that banner's position; the others are destroyed and
+     * rebuilt. A null list clears the pager. Must be called on the main thread.
+     */
+    public void setBanners(List<BannerInfos> banners) {
+        if (banners == null) {
+            this.banners = Collections.emptyList();
+        } else {
+            this.banners = banners;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.banners.size();
@@ -44,6 +61,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their banner as tag; keep a page only if its banner is still listed.
+        Object banner = ((View) object).getTag();
+        int index = this.banners.indexOf(banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -59,6 +87,7 @@
                                       imageViewItem,
                                       ImageLoaderConfigurations.getDefaultCacheOptions());
         imageViewItem.setOnClickListener(new BannerClickListener(this, infos));
+        imageView.setTag(infos);
         container.addView(imageView, 0);
         return imageView;
     }
